The truck list always shows the whole fleet, so finding one truck means scrolling through every row. Let a screen narrow the list by typed text. Every word typed, in any letter case, must appear in the registration, make, model or assigned driver of a truck for it to stay. Blank text brings everything back, and a full reload of the data keeps the narrowing in force. Each truck keeps its usual T number while others are hidden. A driver choice and the jobs link must always concern the truck the row was filled with. Screens that never narrow the list look the same as today.

The adapter has exactly one idea of what is on screen: everything in items. getItemCount returns items.size, and binding reads items[position] for the registration, make, model and capacity. Row position and index in the fleet are the same number, and several other lines quietly rely on that: the counter, the value stored in pos, the extras handed to MyTrucks, and the truck reported when a driver is chosen.

A screen could try to narrow the list today by removing trucks from items itself and notifying the adapter. That loses the full list unless the screen keeps its own copy, and it breaks the counter. Take registrations KX204, LM310 and KX577, which show as T1, T2 and T3. If the screen cuts items down to the two KX trucks, KX577 sits at position 1 and the expression position+1 labels it T2. The number then means something different depending on what was searched, so it stops being a way to refer to a truck.

So the narrowing belongs in the adapter, with items left whole. What I need is a mapping from row position to index in items. I keep a list of the indexes that match, and null when nothing is being filtered. A small function turns a row position into a fleet index by looking it up in that list, or returns the position unchanged when the list is null. With the text "kx" and the three trucks above, the list holds 0 and 2, getItemCount returns 2, and row 1 maps to index 2, so KX577 still shows T3.

I prefer indexes to a second list of trucks. With a list of trucks, the counter would need a search back through items for each row, and it would give the wrong answer if the same truck stood in the list twice. With indexes the number falls out directly. The null case also matters: without a filter, getItemCount still reads items.size live, and every position maps to itself, so a screen that never filters sees the count and numbering it sees now.

The next question is what the text is compared with. Registration, make and model are plain fields of the row. The driver is the other thing people will look for, and the row shows it through a spinner whose ArrayAdapter displays each TruckDriver by its toString. Using that same toString for the search means the text a person reads in the spinner is the text they can find. Capacity and the T number stay out of it, because short digits would match far too many trucks.

There is a trap in the driver part. When no driver has the truck's assigned_driver_id, binding sets pos to 0, the index of the first entry in drivers. The search must not treat that fallback as an assignment, or every truck without a matching driver would turn up when someone types the first driver's name. With driver ids 4, 7 and 9, a truck assigned to 12 has no match: pos is 0 as before, but its driver contributes nothing to the search. A truck assigned to 7 gives index 1, and the second driver's text counts.

That makes the lookup of the assigned driver something both binding and searching need, and they must agree. At present it is a loop over drivers with a flag, and inside the matching branch indexOfFirst runs twice more to find the position. The result is simply the first index with an equal id, or none. I move that rule into one helper that returns the index or -1 and let binding use it. The selection is still made without animation only when there is a match, check is still set to false only then, and spinnerPos and pos still end up as the matching index or 0.

The callbacks need attention once rows and fleet indexes can differ. The selection listener currently reads the truck from items[holder.adapterPosition] but the previous index from items[position], which are two different routes to what should be one truck. Narrowing makes the gap worse: after a full notification and before the next layout, adapterPosition is -1, and indexing items with that throws. The MyTrucks link uses the bind-time position, which with a filter on would point at the wrong truck altogether.

Translating adapterPosition through the mapping would still leave the -1 window. Instead I take the truck once, at the top of binding, and let the row's texts, the pos assignment, the driver callback and the intent extras all use that object. A choice is then always about the truck the row was filled with. Rebinding already clears the old selection listener, so a holder reused for another truck does not report against the earlier one. TruckListFragment, which builds the adapter from its trucks and drivers and sets onSelectListener, gets the same four arguments in the same order.

The matching list must not go stale. If the fragment reloads trucks while a filter is on, the stored indexes may point past the end of the new content. I register a data observer on the adapter itself that recalculates the indexes whenever the whole data set is reported as changed. RecyclerView only schedules a layout from that notification, so the new indexes are in place before any row is bound, whichever observer runs first. Applying new text can then just store the words and call notifyDataSetChanged, leaving one path for both cases.

I register that observer only on the first use of the filter, and only once, since registering the same one twice throws. Doing it at construction would be shorter, but an adapter with observers refuses setHasStableIds, and I do not want to add that restriction for screens that never filter. Item-level notifications are a remaining limit: while a filter is on, their positions mean visible rows and the indexes are not recalculated. I state in the comment that adding or removing trucks then calls for notifyDataSetChanged; whether the fragment already does so still has to be checked.

ArrayAdapter suggests another route, the platform's Filterable with its Filter class. Filter does its matching on a worker thread, while items and drivers are mutable lists that the screen changes on the main thread, so I would need copies and some care with late results. A fleet is probably small enough that a direct pass over a few text fields per truck costs little, so a plain synchronous call is the better fit.

The text is split on whitespace and empty pieces are dropped, so a string of spaces counts as no filter. All words must match, but each may match a different field: "kx tipper" finds a KX registration whose model contains Tipper. Missing fields are skipped rather than turned into text, so typing "null" does not find trucks with an empty make. When nothing matches, the list is empty but not null and getItemCount returns 0, which a screen can use to show its own message. One thing I leave out is ignoring spaces inside a registration.

Tests should pin the mapping first: with the three registrations above, "KX" gives two rows numbered T1 and T3, and blank text gives three again. They should check that the link from the second row carries the id of KX577, and that a driver choice there reports that truck with its own pos. A truck with an unknown driver id should not be found by the first driver's text. Finally, shrinking items under an active filter and calling notifyDataSetChanged should leave a count that fits the new content, and an unfiltered adapter should follow items.size as it does now.

@@ -6,6 +6,8 @@
  * matches. Choices reach onSelectListener only after a touch-up on the spinner installs the
  * selection listener. The listener is cleared before preselection, so binding itself does not
  * report a choice.
+ * The rows can be narrowed with filter(), which leaves items untouched. A row position then differs
+ * from the truck's index in items, and fleetPosition() translates the one into the other.
  */
 package com.solteto.mate4trade.adapters
 
@@ -45,6 +47,13 @@
     // One value shared by the whole adapter, overwritten by each row bound.
     var spinnerPos = -1
 
+    // The words every shown truck has to contain. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+    // Indexes in items of the trucks that match filterWords, or null while all trucks are shown.
+    private var shownIndexes: List<Int>? = null
+    // Registered on the first call of filter, so an adapter that is never filtered has none.
+    private var reloadObserver: RecyclerView.AdapterDataObserver? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val tvName = view.fragment_truck_list_item_name_TV
         val tvMake = view.fragment_truck_list_item_make_TV
@@ -55,7 +64,27 @@
         var tvViewJobs = view.tvViewJob
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: items.size
+
+    /**
+     * Shows only the trucks that contain every word of the query, in any letter case, in their
+     * registration, make, model or assigned driver. A blank query shows all trucks again.
+     *
+     * The filter stays in force when the data is reloaded. While it is set, report added or
+     * removed trucks with notifyDataSetChanged, which looks for the matching trucks again.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (reloadObserver == null) {
+            reloadObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    shownIndexes = findShownIndexes()
+                }
+            }.also { registerAdapterDataObserver(it) }
+        }
+        // The observer above updates shownIndexes before the rows are laid out again.
+        notifyDataSetChanged()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -63,12 +92,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = items[position].registration_number
-        holder.tvMake.text = items[position].make
-        holder.tvModel.text = items[position].model
-        // The counter is 1-based: position 0 shows "T1".
-        holder.tvTruckCounter.text = "T${position+1}"
-        holder.tvCapacity.text = "${items[position].carrying_capacity} $units"
+        val fleetPosition = fleetPosition(position)
+        // The listeners below keep this truck, so they always act on the one the row shows.
+        val truck = items[fleetPosition]
+
+        holder.tvName.text = truck.registration_number
+        holder.tvMake.text = truck.make
+        holder.tvModel.text = truck.model
+        // The counter is 1-based and counts in items: index 0 shows "T1", filtered or not.
+        holder.tvTruckCounter.text = "T${fleetPosition+1}"
+        holder.tvCapacity.text = "${truck.carrying_capacity} $units"
 
         // A recycled holder's listener belongs to its earlier truck.
         holder.spinnerDriver.onItemSelectedListener = null
@@ -77,28 +110,16 @@
         holder.spinnerDriver.adapter = ArrayAdapter(context,R.layout.simple_spinner_less_height,drivers)
 
         // Preselect an already assigned driver
-        var flag = false
-        for (driver in drivers){
-            // For example, driver ids [4, 7, 9] with an assigned id of 7 select index 1 and set
-            // pos to 1. If ids repeat, indexOfFirst picks the first match.
-            if(driver.id == items[position].assigned_driver_id) {
-                flag = true
-                check = false
-                holder.spinnerDriver.setSelection(
-                    drivers.indexOfFirst { it.id == driver.id},
-                    false
-                )
-                spinnerPos = drivers.indexOfFirst {
-                    it.id == driver.id
-                }
-                items[position].pos = spinnerPos
-            }
+        // For example, driver ids [4, 7, 9] with an assigned id of 7 select index 1 and set
+        // pos to 1.
+        val assigned = driverIndex(truck)
+        if (assigned >= 0) {
+            check = false
+            holder.spinnerDriver.setSelection(assigned, false)
         }
         // With no matching driver, pos is 0, the index of the first entry in drivers.
-        if (!flag) {
-            spinnerPos = 0
-            items[position].pos = spinnerPos
-        }
+        spinnerPos = if (assigned >= 0) assigned else 0
+        truck.pos = spinnerPos
 
         holder.spinnerDriver.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -108,9 +129,9 @@
                     override fun onNothingSelected(p0: AdapterView<*>?) { }
 
                     override fun onItemSelected(p0: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                        // The truck is taken from the holder's current adapterPosition. The last
-                        // argument is the pos stored for the position captured at bind time.
-                        onSelectListener?.onItemSelected(items[holder.adapterPosition], drivers[pos], holder.spinnerDriver, items[position].pos)
+                        // The truck is the one captured at bind time, and the last argument is
+                        // the pos stored in it.
+                        onSelectListener?.onItemSelected(truck, drivers[pos], holder.spinnerDriver, truck.pos)
                     }
                 }
             }
@@ -122,10 +143,28 @@
         holder.tvViewJobs.setOnClickListener {
             val intent = Intent(context, MyTrucks::class.java)
             // MyTrucks receives the truck's id and name as extras.
-            intent.putExtra("id",items[position].id)
-            intent.putExtra("name",items[position].name)
+            intent.putExtra("id",truck.id)
+            intent.putExtra("name",truck.name)
             context.startActivity(intent)
         }
+    }
+
+    // Translates a row position into the truck's index in items.
+    private fun fleetPosition(position: Int): Int = shownIndexes?.get(position) ?: position
+
+    // Index in drivers of the truck's assigned driver, or -1. If ids repeat, the first one counts.
+    private fun driverIndex(truck: Truck): Int =
+        drivers.indexOfFirst { it.id == truck.assigned_driver_id }
+
+    private fun findShownIndexes(): List<Int>? =
+        if (filterWords.isEmpty()) null else items.indices.filter { matchesFilter(items[it]) }
+
+    private fun matchesFilter(truck: Truck): Boolean {
+        // A truck without a matching driver is not found by the first driver, although its
+        // spinner falls back to that entry.
+        val driver = drivers.getOrNull(driverIndex(truck))
+        val texts = listOfNotNull(truck.registration_number, truck.make, truck.model, driver?.toString())
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     interface OnItemSelectListener {
